When the news screen is recreated, for example after the device rotates, it always jumps back to the second tab. Whatever tab the user was reading is lost. The screen should come back on the tab that was showing, and still open on the second tab on a fresh launch.

In onCreate the pager is built from TABS_NEW and then `mIndicator.setCurrentItem(1)` is called unconditionally. The incoming savedInstanceState is passed to super and never read. A configuration change destroys and recreates the activity, so it runs the same path and lands on index 1 again. The "rotate" log lines around onCreate show that recreation is already a concern here. Nothing records which page the pager was on, so there is nothing to restore.

The simplest fix uses the activity's own state bundle. I will override onSaveInstanceState, call super, and store `mPager.getCurrentItem()` under a private key. In onCreate I will read it back with `getInt(key, 1)` when the bundle is non-null. This keeps 1 as the default for a fresh start. Launches from the main screen and the main adapter only set the class on an Intent, with no saved state, so they still open on index 1. I prefer this to an intent extra because the need is restoring the user's position, not choosing the tab from outside. It also changes nothing for those launches. The opening-tab comment needs updating, since index 1 becomes only the default.

The restored index goes to `setCurrentItem` before the page change listener is attached, just as the hard-coded 1 does today. So the restored page does not trigger `mAdapter.refresh` at startup. That matches the current behaviour for the initial tab. The tab set comes from a fixed constant, so a saved index stays within range across recreation. Super's onSaveInstanceState must still be called so the fragment manager keeps its own state. A test should rotate while on a tab other than 1 and check that the pager comes back on that tab. A cold start should still show index 1.

For example, suppose the user swipes to index 3 and rotates. Today the recreated screen shows index 1. Afterwards the bundle holds 3 and the screen shows index 3. If the user opens news from the main screen, there is no bundle, so both versions show index 1.

@@ -41,8 +41,13 @@
         //Bind the title indicator to the adapter
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Opens on index 1, not the first tab.
-        mIndicator.setCurrentItem(1);
+        // Opens on index 1, not the first tab, unless a tab was saved before the activity
+        // was recreated (for example on rotation), in which case that tab is restored.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        mIndicator.setCurrentItem(startTab);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +82,15 @@
         return true;
     }
 
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
 
 
 
